When a function lookup fails, the screen gets an empty description and cannot tell whether the code does not exist, the lookup failed for another reason, or the function simply has an empty description. Screens should be able to ask how the last lookup ended, and specifically whether the function was missing, so they can reject only wrong codes. Returned descriptions and error dialogs must stay as they are.

getDescricaoAssociada starts with an empty result and overwrites it only when buscaDescricaoFuncao returns normally. Any of the four caught exceptions leaves the empty string in place, so the caller gets the same value for very different situations. The exception type, which holds the answer, is used to choose a dialog text and is then lost. The user can read what happened, but the screen's own code cannot act on it.

The most direct alternative would be to let the exceptions through or to return null on failure. Either would break the present contract: the payment plan, function and user screens all construct this integrator, and they probably put the returned text straight into a field. I prefer to keep the return value and remember the outcome beside it, in two boolean fields with read methods. One flag says that the last lookup succeeded, the other that it failed because the function does not exist. Both false means that no lookup has been made yet or that the last one failed for another reason, such as lost communication or an unauthorized event. A single success flag would be simpler, but it would not let a screen keep a possibly valid code while the server is unreachable.

Take code "10" with the description "Gerente". Today the call returns "Gerente", and it still does; afterwards isUltimaBuscaComSucesso gives true and isFuncaoInexistente gives false. For code "99", where the client throws ExcecaoObjetoInexistente, the call returns "" before and after, but now the first method gives false and the second true. If the same code meets a communication failure, the result is again "" and both methods give false. A function whose stored description is empty also returns "", yet it counts as a success, which is exactly the case that cannot be recognised at present.

Order matters in two spots. Both flags have to be reset before the client is called, otherwise a failure following a good lookup would still report success, and an exception that none of the catch blocks handles would leave an old answer behind. The missing-function flag has to be set before the dialog texts are fetched, because that inner block can itself end in ExcecaoObjetoInexistente when a text is missing; the outcome must not depend on whether a dialog could be shown. The comment saying that the catch blocks differ only in the message key needs rewording, since the first one now also records the outcome.

The state describes the last call on that instance, whoever made it, so a screen should read it right after its own lookup. A test with a stubbed descriptions client should pin down the initial state, a success, a missing function and a communication failure, then a failure right after a success and a success right after a missing function. It should also check that the returned strings and the dialog calls are the same as now, and that a missing dialog text still leaves the function reported as nonexistent.

@@ -30,6 +30,13 @@
 	private InterfaceMensagensInternacionalizacao internacionalizacao;
 	private IntDescricoesGui cliDescricoes;
 	private CSIMessageManager msgManager;
+	
+	/**
+	 * Outcome of the last lookup made by getDescricaoAssociada. Both are false before the first
+	 * lookup and when the last one failed for a reason other than a nonexistent function.
+	 */
+	private boolean ultimaBuscaComSucesso = false;
+	private boolean funcaoInexistente = false;
 	
 	
 	/**
@@ -87,16 +94,37 @@
 		return constantes;
 	}
 	
+	/**
+	 * Tells whether the last call to getDescricaoAssociada found the function, even if its
+	 * description is empty.
+	 */
+	public boolean isUltimaBuscaComSucesso() {
+		return ultimaBuscaComSucesso;
+	}
+	
+	/**
+	 * Tells whether the last call to getDescricaoAssociada failed because the function does not
+	 * exist. Any other failure gives false here and in isUltimaBuscaComSucesso.
+	 */
+	public boolean isFuncaoInexistente() {
+		return funcaoInexistente;
+	}
+	
 	public String getDescricaoAssociada(String codigo) {
 		// The result stays empty when any of the four caught exceptions occurs, so callers get ""
-		// instead of an exception.
+		// instead of an exception. The outcome of the lookup is kept in the two flags.
 		String result = "";
+		ultimaBuscaComSucesso = false;
+		funcaoInexistente = false;
 
 		try {
 			result = cliDescricoes.buscaDescricaoFuncao(codigo, internacionalizacao
 					.getIdSessao());
+			ultimaBuscaComSucesso = true;
 		}catch (ExcecaoObjetoInexistente e) {
-			// All four catch blocks build the same dialog and differ only in the message key. If a
+			// Set before the dialog, so that a missing text does not affect the outcome.
+			funcaoInexistente = true;
+			// All four catch blocks build the same dialog, each with its own message key. If a
 			// text is missing from the collection, the dialog is skipped without notice.
 			try {
 				String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
